While the user swipes between pages, the line under the tabs glides from one tab to the next, but the tab texts keep their solid colours and switch abruptly once another page counts as selected. The two cues disagree for part of every swipe. Screens should be able to ask for tab text colours that follow the scroll: the tab being left fades to the normal colour as the one being approached takes on the selected colour. It must be off by default so existing screens look the same, and the colours must be solid again whenever the pager rests.

Two things show which tab is current, and they run on different clocks. The line is driven by onPageScrolled, which hands the position and the fractional offset to moveIndicator on every scroll event. The text colour is set only in updateTabs, which compares each index with the pager's current item and picks mSelectedColor or mNormalColor. There is nothing in between, so the colour can only jump.

The cause is that the scroll callback passes its values on and keeps nothing, while onPageScrollStateChanged has an empty body. The view therefore has no notion of being in the middle of a scroll when it decides on a colour. Anything that blends colours needs three facts: whether the pager is moving, which page is on the left of the visible pair, and how far along the pair is.

I keep those three facts as fields and let one small method answer the question "what colour is tab i now". At rest, or with the option off, it gives exactly the present answer. While the pager moves and the option is on, it blends the normal colour towards the selected one by the tab's share of the scroll: one minus the offset for the left tab, the offset for the tab after it, and zero for all others.

The tempting shortcut is to colour the two tabs directly in onPageScrolled and leave updateTabs alone. That flickers. The current item changes while the pager is still settling, and updateTabs probably runs at that moment from the selection callback; it would paint the target tab in the full selected colour, and the next scroll event would pull it back to a blend. Having both paths ask the same method removes the conflict, because updateTabs also gets the blended colour as long as the scroll state is not idle.

Take a normal colour of 0xFF999999 and a selected colour of 0xFF333333 as an illustration, and a swipe from tab 0 towards tab 1 that reports position 0 and offset 0.25. Under the present lines tab 0 is 0xFF333333 and tab 1 is 0xFF999999, with only the line having moved. With the fade on, tab 0 has a share of 0.75 and each of its channels lands at about 76, while tab 1 has a share of 0.25 and lands at about 127. At offset 0.5 both are at 102, and near the end they have swapped roles.

A tap on a distant tab is the second case I care about. Going from tab 0 to tab 3, the pager passes through the pages between, so an event with position 1 and offset 0.5 arrives on the way. Today tab 3 is solid as soon as updateTabs sees it as the current item, although the line is still between tabs 1 and 2. With the fade, tabs 1 and 2 are halfway blended and tabs 0 and 3 are normal. This is why I recolour the whole row on each event and not just the visible pair: scroll events can skip positions, and a tab that was left partly blended must go back to the normal colour.

The end of a scroll needs its own step. The last scroll event probably carries an offset of zero, but I don't want the resting colours to depend on that. When the state callback reports idle, the row is coloured once more, now by the current item, so no fraction survives. With the option off the callback only records the state and touches no view.

Changing pagers is the less obvious trap. initTabView detaches from the previous pager, so if that one is still settling, its idle report never reaches this view and the state would stay stuck on moving. The new pager's tabs would then be coloured by a stale position. I reset the state to idle there, and take the new pager's current item as the position with a zero offset. That starting position matters as well: a listener attached after the pager is laid out may get no scroll event before the first tap, and a default of zero would briefly light up the first tab.

Rebuilding the titles during a scroll also works out, because the remembered position and offset let updateTabs give the new tab views the proper blend immediately. Simply skipping the colours in updateTabs while scrolling would leave fresh views in the theme's text colour until the next event, which is the reason I store the values instead of only a flag. If the position is the last tab, there is no tab after it, so the extra share simply applies to nothing.

For the blend itself I use ColorUtils.blendARGB from the androidx core library, which the class already relies on for ContextCompat. A ratio of zero returns the normal colour and a ratio of one returns the selected colour, so the ends match the solid colours. The text size stays tied to the chosen tab and is not interpolated: resizing text on every frame would also shift the measured widths, and that is a different question from colour.

The option is a boolean setter that defaults to false, in the same manner as the other display settings on this view. TSViewPagerFragment configures its toolbar through a run of such setters and then calls initTabView; none of those calls changes meaning, and screens built on it keep the abrupt switch until they opt in. The setter recolours immediately, so turning the fade off in the middle of a swipe brings back solid colours without waiting for the pager to stop.

A test should feed the callbacks by hand with known colours. It should pin the quarter-way blend on both tabs, the normal colour on every tab outside the pair, a call into updateTabs during settling that leaves the blend intact, and solid colours after idle. It should also swap pagers without an idle report and check that the new current tab is solid, and confirm that with the option off a scroll event leaves the text colours alone.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,6 +78,17 @@
      * True gives tabs weighted equal widths; false lets them keep their text widths and scroll.
      */
     private boolean mAdjustMode = true;
+    /**
+     * True blends the tabs' text colours while paging; false switches them with the current item.
+     */
+    private boolean mFadeTabColors;
+    /**
+     * The pager's last reported scroll: its state, the page on the left and the offset toward the
+     * next page.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public TabSelectView(Context context) {
         this(context, null);
@@ -135,6 +147,11 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // The previous pager may have been left in the middle of a scroll whose end is never
+        // reported here, so the scroll starts afresh at the new pager's page.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged(titles);
     }
@@ -316,10 +333,24 @@
         updateTabs();
     }
 
+    /**
+     * @param fade true to blend the tabs' text colours along with the scroll, false to switch them with the current item
+     */
+    public void setTabColorFade(boolean fade) {
+        mFadeTabColors = fade;
+        // Recolours at once, so turning the fade off during a scroll leaves no blended colour.
+        colorTabs();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left of the pair being shown, and the offset runs from 0 to
         // 1 toward the next page.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFadeTabColors) {
+            colorTabs();
+        }
         moveIndicator(position, positionOffset);
     }
 
@@ -337,12 +368,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager rests, the tabs go back to the two solid colours.
+        if (mFadeTabColors && state == ViewPager.SCROLL_STATE_IDLE) {
+            colorTabs();
+        }
     }
 
     private LinearLayout.LayoutParams tabParams() {
         // Adjust mode splits the row by equal weights; otherwise each tab wraps its text.
         return mAdjustMode ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Recolours every tab, since a scroll across several pages can skip positions.
+     */
+    private void colorTabs() {
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            ((TextView) mTabs.getChildAt(i)).setTextColor(tabColor(i, current));
+        }
+    }
+
+    /**
+     * @return the text colour of the tab at the index, blended while the pager scrolls if fading is on
+     */
+    private int tabColor(int index, int current) {
+        if (!mFadeTabColors || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == current ? mSelectedColor : mNormalColor;
+        }
+        // The two tabs of the pair being shown divide the selected colour between them. For
+        // example, at offset 0.25 the left one gets 0.75 of it and the next one 0.25.
+        float share = 0;
+        if (index == mScrollPosition) {
+            share = 1 - mScrollOffset;
+        } else if (index == mScrollPosition + 1) {
+            share = mScrollOffset;
+        }
+        return ColorUtils.blendARGB(mNormalColor, mSelectedColor, share);
     }
 
     private void updateTabs() {
@@ -351,7 +415,7 @@
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
             boolean chosen = i == current;
-            tab.setTextColor(chosen ? mSelectedColor : mNormalColor);
+            tab.setTextColor(tabColor(i, current));
             // getDimension already returns pixels, so the size is set in px to avoid scaling it
             // twice.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(chosen ? mTabChoosedTextSize : mTabNormalTextSize));
